The loan reply from the trial, apply and confirm calls carries an amount, an interest, a total and a repayment plan. All of them are plain strings that the borrow screen shows exactly as sent. Nothing ever checks that these figures agree with each other. A reply whose total is not amount plus interest, or whose plan rows do not add up to the loan, would be shown to the user and confirmed without question.

The screen needs a way to ask the parsed reply whether the loan and its plan agree. The strings themselves must stay untouched.

The entry class is a plain Gson target. The reply from cashloan/trial, cashloan/apply and cashloan/confirm lands in code, message and data.loan. The loan holds amount, interest, totalAmount, rate, periods and a list of PlanBean rows. Each row has principal, interest, amount and dueDate. Every money value is a String with two decimals, and the comments say so outright. The file header states that money is never parsed, so screens show it as sent. The comment on totalAmount says nothing checks it against amount plus interest. The PlanBean comment says none of the three row values is recomputed. So the class knows what the numbers are supposed to satisfy, but offers no way to find out whether a given reply satisfies it.

That gap matters on this screen. The activity takes the trial result and shows its plan by looping over loan.getPlan(). It then sends entry.getData().getLoan().getAmount() back when applying, and confirms with the returned loanNo. If the server ever sends a plan that does not sum to the total, or a row whose amount is not principal plus interest, the user sees figures that contradict each other and can still go ahead. The class that owns these figures is the natural place for the check, because only it knows how the fields relate.

I want to keep the strings exactly as they are. Screens rely on them being shown verbatim, and the stored shape is what Gson reads from and writes to. Adding parsed numeric fields next to the strings would be wrong: Gson would pick them up as JSON properties, and that changes the format. I will add methods only, and parse on demand inside them. Gson ignores methods, so deserialisation and anything that serialises the entry behave as before.

For parsing I use BigDecimal from the standard library rather than double. With double, "0.10" plus "0.20" does not compare equal to "0.30", and a consistency check on money would then report false mismatches. One subtlety follows: BigDecimal.equals looks at scale, so "1050.0" and "1050.00" would count as different. I compare with compareTo, which treats them as the same number. The server should always send two decimals, but the check should not fail just because it once sends one.

A single private static helper inside LoanBean does the parsing, called parseMoney. It returns null for a null string, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing. Every field starts as "", so a reply that simply omits a value gives null here rather than an exception. PlanBean is nested inside LoanBean and can reach this private method, so both levels share it without exposing a parser in the public surface.

On PlanBean I add isAmountConsistent. It is true only when principal, interest and amount all parse and principal plus interest compares equal to amount. Take the example in the existing comment: principal "1000.00", interest "50.00", amount "1050.00" gives true. If amount were "1060.00", it gives false. If any of the three is still "", it gives false, because a missing figure cannot be confirmed. I then extend the comment beside principal and interest. It still says nothing is recomputed, and now also says the new method only compares.

On LoanBean I add three methods. isTotalConsistent is the loan-level counterpart of the row check: amount plus interest against totalAmount, false when any of the three is missing or unparseable. isPlanConsistent checks the plan against the loan. periods must have been set, meaning not the -1 sentinel. The plan must not be null, because Gson can set a null list when the JSON holds "plan": null, even though the default is an empty list. The plan must have exactly periods rows. Every row must be non-null and pass isAmountConsistent. The principals must sum to amount, and the row amounts must sum to totalAmount. isConsistent simply combines the two loan-level checks, so the screen can ask a single question.

Here is a worked example. Take amount "1000.00", interest "50.00", totalAmount "1050.00", periods 1, and one plan row of "1000.00", "50.00", "1050.00". Today nothing can tell whether this is right; the screen just prints it. With the new methods, isTotalConsistent is true, isPlanConsistent is true and isConsistent is true. Now change totalAmount to "1060.00" and leave the rest alone. Today it is printed all the same. Afterwards isTotalConsistent is false, because 1050.00 does not compare equal to 1060.00. isPlanConsistent is also false, because the row amounts sum to 1050.00. So isConsistent is false.

A second example covers the sentinel. A trial reply that omits periods and plan leaves periods at -1 and plan as an empty list. isPlanConsistent returns false there, rather than being fooled by the coincidence of comparing 0 rows with something. A reply with periods 0, an empty plan, and amount and total both "0.00" passes: the sums are zero and the counts match. The same zero-period reply with amount "1000.00" fails, because no principal is repaid. I think that is the right reading of a zero-period loan.

I considered having the class correct the values instead, for example filling totalAmount from amount plus interest. That would contradict the promise that money is shown as sent, and it would hide a server mistake rather than surface it. I also considered a single method that returns a description of what is wrong. The screen most likely only needs a yes or no before letting the user confirm. Separate boolean checks at loan, plan and row level still let a caller narrow the problem down without a new result type.

Nothing existing changes behaviour. Getters, setters, defaults and field names stay as they are, so the activity's getAmount().equals("") test, its Gson parsing, its plan loop and its use of getLoanNo() all work as today. The repayment plan entry's RepayPlanBean extends PlanBean. It will probably just inherit isAmountConsistent, which reads the inherited fields, and that still has to be checked if it declares fields of its own. Comments that the change makes false need mending: the file header, which says money is never parsed, and the note on totalAmount, which says nothing checks it. I also need the java.math.BigDecimal import.

A test should pin down several cases. It should cover the consistent one-period example and the mismatched total. It should cover a row whose amount differs from principal plus interest. It should check that "1050.0" is accepted against "1050.00". It should check that periods left at -1 and a null plan both give false. It should check that a plan with one row fewer than periods gives false. It should also check that a non-numeric string such as "abc" in any money field gives false rather than throwing. Finally, it should confirm that a Gson round trip of an entry produces the same JSON as before, which shows that no new property appeared.

@@ -3,10 +3,12 @@
  * The loan carries its number, amount, number of periods, daily rate, interest, total and a list
  * of PlanBean periods. Each nested object and list is created on construction, so
  * getData().getLoan().getPlan() gives a list, empty when the reply has no plan. Money stays in
- * strings and is never parsed here, so screens show it as sent.
+ * strings as sent, so screens show it unchanged; it is parsed only to check that amount,
+ * interest, total and plan agree with each other.
  */
 package com.example.cjn.atwlsh.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,7 @@
             private String rate = "";
             private String interest = "";
             /**
-             * Kept as sent; nothing here checks it against amount plus interest.
+             * Kept as sent; isTotalConsistent() compares it with amount plus interest.
              */
             private String totalAmount = "";
             /**
@@ -134,6 +136,72 @@
 
             public void setPlan(List<PlanBean> plan) {
                 this.plan = plan;
+            }
+
+            /**
+             * True when amount plus interest equals totalAmount. Values are compared by number, so
+             * "1050.0" matches "1050.00". False when any of the three is missing or not a number.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal principalValue = parseMoney(amount);
+                BigDecimal interestValue = parseMoney(interest);
+                BigDecimal totalValue = parseMoney(totalAmount);
+                if (principalValue == null || interestValue == null || totalValue == null) {
+                    return false;
+                }
+                return principalValue.add(interestValue).compareTo(totalValue) == 0;
+            }
+
+            /**
+             * True when the plan has exactly periods rows, every row adds up, the principals sum to
+             * amount and the row amounts sum to totalAmount. False when periods is still -1, when
+             * the plan is null, or when any value is missing or not a number.
+             */
+            public boolean isPlanConsistent() {
+                if (periods < 0 || plan == null || plan.size() != periods) {
+                    return false;
+                }
+                BigDecimal principalValue = parseMoney(amount);
+                BigDecimal totalValue = parseMoney(totalAmount);
+                if (principalValue == null || totalValue == null) {
+                    return false;
+                }
+                BigDecimal principalSum = BigDecimal.ZERO;
+                BigDecimal amountSum = BigDecimal.ZERO;
+                for (PlanBean row : plan) {
+                    if (row == null || !row.isAmountConsistent()) {
+                        return false;
+                    }
+                    principalSum = principalSum.add(parseMoney(row.getPrincipal()));
+                    amountSum = amountSum.add(parseMoney(row.getAmount()));
+                }
+                return principalSum.compareTo(principalValue) == 0
+                        && amountSum.compareTo(totalValue) == 0;
+            }
+
+            /**
+             * True when both the total and the plan agree with amount and interest.
+             */
+            public boolean isConsistent() {
+                return isTotalConsistent() && isPlanConsistent();
+            }
+
+            /**
+             * Reads a money string without changing the field; null when empty or not a number.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -148,7 +216,8 @@
                 private String dueDate = "";
                 /**
                  * With principal "1000.00" and interest "50.00", amount is "1050.00". The three
-                 * come as separate strings, and none is recomputed here.
+                 * come as separate strings, and none is recomputed here; isAmountConsistent() only
+                 * compares them.
                  */
                 private String principal = "";
                 private String interest = "";
@@ -193,6 +262,20 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * True when principal plus interest equals amount, compared by number. False when
+                 * any of the three is missing or not a number.
+                 */
+                public boolean isAmountConsistent() {
+                    BigDecimal principalValue = parseMoney(principal);
+                    BigDecimal interestValue = parseMoney(interest);
+                    BigDecimal amountValue = parseMoney(amount);
+                    if (principalValue == null || interestValue == null || amountValue == null) {
+                        return false;
+                    }
+                    return principalValue.add(interestValue).compareTo(amountValue) == 0;
+                }
             }
         }
     }
